Four of an order's times, PrestoreOrderTime, SubmitOrderTime, CompleteOrderTime and CancelOrderTime, can only be read as Object, while ConfirmOrderTime is a plain String. Anyone who wants to show one of the four must check its type and cast it first, and a wrong guess fails at run time. It should be possible to read each of them directly as a String. A missing time must stay null and not become the word "null", and a value that is not a String must still give readable text without an exception. The existing getters and setters must keep working exactly as they do now.

ListBean keeps its order times in two different ways. ConfirmOrderTime is a String, and so is CreateDate. PrestoreOrderTime, SubmitOrderTime, CompleteOrderTime and CancelOrderTime are typed Object, both in the setter parameters and in what the getters return. The comment on the fields says this plainly: they hold whatever runtime type was set, and a caller must check that type before casting. The bean hands that chore to every reader and offers nothing to help.

The need is a small one, but it belongs here. These records are made to be displayed: the order fragment takes the list once the code is 1, and the comment adapter is built from the same ListBean list. A screen that wants a submit time next to a confirm time has to treat two neighbouring values differently for no reason that matters to it. If each screen writes its own cast, each one also makes its own choice about null and about unexpected types.

Take a record whose SubmitOrderTime was set to the String "2017-05-04 12:30:00". Today getSubmitOrderTime returns it as Object, so assigning the result to a String variable does not compile without a cast. With the cast it works. With submitOrderTimeAsText the caller gets the same "2017-05-04 12:30:00" as a String and needs no cast, because toString on a String returns that same String.

Now take a record where the same field holds the Long 1500000000000. The getter still returns it happily, but a caller who casts to String gets a ClassCastException while the screen is being drawn. The new method returns the text "1500000000000". That is not a formatted date, but it is readable and it does not bring the screen down, which is as much as this class can promise without knowing what the number means.

The obvious alternative is to retype the four fields as String, like ConfirmOrderTime. I don't want that. The setters accept Object today, and narrowing the parameter would reject callers who pass something else. The object is also probably filled by a JSON mapper, since the service interface returns it as a response body, and a mapper that meets an unexpected value in a String field may fail on the whole response. Leaving the fields, getters and setters alone avoids both risks.

Changing only the getters' return type is no better. Code that stores the result in an Object would still compile, but code that tests for or casts to some other type might not, and the raw value would no longer be reachable. So the text reading has to sit beside the raw getter and not replace it. Whoever needs the real runtime type keeps the old route.

Null needs a deliberate decision. String.valueOf on a null Object gives the four-letter text "null", and that is exactly the kind of thing that ends up on a screen. A missing time therefore has to come back as null, just as ConfirmOrderTime does when it is unset. That way a caller can use one null check for every time on the record. An empty String is different: it was really set, so it comes back as an empty String, and I don't fold it into null.

For values that are neither null nor String I considered returning null as well. That would hide data: a caller could not tell a missing time from one stored in another type. Using the value's own toString keeps the information. The weak spot is a large Double, where 1.5E9 reads as "1.5E9" and not as plain digits. I accept that and say so in the comment on the shared helper, because guessing that a number is a timestamp and formatting it would invent a meaning the field doesn't state.

The names matter more than usual. The accessors here all follow the get and set pattern, apart from the is getters of the two booleans, and a tool that discovers properties through getters would take a getSubmitOrderTimeText for an additional property and might write it into output. I name the methods prestoreOrderTimeAsText, submitOrderTimeAsText, completeOrderTimeAsText and cancelOrderTimeAsText, without the prefix, so they don't look like bean properties. They add no field either, so a mapper that works on fields has nothing new to find.

All four follow one rule, so the rule goes into one private static helper, timeAsText, and each public method passes it its own field. Repeating a null test four times would invite one of them to drift. I place each method between the getter and setter of its field, where someone looking at the Object return type meets the easier reading straight away. PaymentID and Introduction are also Object, but they are not times and nothing suggests they should be shown as text, so they stay out and the field comment says so.

Two comments need attention. The class header claims that values come out only through the getters and that no method converts anything, and both halves stop being true. It has to mention the text reading while keeping the parts that still hold, namely that nothing validates or links fields. The comment on the Object fields keeps its warning about casting, which remains right for the raw getters, and gains a pointer to the way around it.

A test should pin down four cases for each of the four times: never set gives null, a String comes back equal to what was set, an empty String stays empty, and a Long such as 1500000000000 gives its digits. Setting a different value in each field before reading all four would catch a method wired to the wrong field, the likeliest slip in code this repetitive. One further check should confirm that the raw getter still returns the very same object after the text has been read.

@@ -1,7 +1,9 @@
 /*
  * Holds a response envelope with a status code, message, description and logging flag, plus a list
- * of records, each a ListBean of thirty-one plain fields. Values go in only through the setters
- * and come out only through the getters. No method validates, converts or links one field to
+ * of records, each a ListBean of thirty-one plain fields. Values go in only through the setters.
+ * The getters hand them back exactly as stored, and the four order times typed Object can also be
+ * read as text through the ListBean methods whose names end in AsText. Those methods leave the
+ * stored value as it is. Nothing else converts a value, and no method validates or links one field to
  * another, and none copies what it is given. The outer toString prints the list through the list's
  * own toString, which for standard collections such as ArrayList calls ListBean.toString on each
  * record. Fields never set keep Java defaults: 0 for int, 0.0 for double, false for boolean, and
@@ -109,6 +111,9 @@
          * and CancelOrderTime fields are typed Object. They hold whatever runtime type was set, so
          * a caller must check that type before casting. ConfirmOrderTime and CreateDate are
          * Strings instead.
+         * The four times can be read without a cast through prestoreOrderTimeAsText,
+         * submitOrderTimeAsText, completeOrderTimeAsText and cancelOrderTimeAsText. PaymentID and
+         * Introduction are not times and have no such method.
          */
         private Object PaymentID;
         private int UserId;
@@ -336,6 +341,15 @@
             return PrestoreOrderTime;
         }
 
+        /**
+         * Returns PrestoreOrderTime as text, or null when no value is stored. A String comes back
+         * as it was set, and any other value gives its own toString result. The name has no get
+         * prefix, so the method does not look like one more bean property.
+         */
+        public String prestoreOrderTimeAsText() {
+            return timeAsText(PrestoreOrderTime);
+        }
+
         public void setPrestoreOrderTime(Object PrestoreOrderTime) {
             this.PrestoreOrderTime = PrestoreOrderTime;
         }
@@ -344,6 +358,14 @@
             return SubmitOrderTime;
         }
 
+        /**
+         * Returns SubmitOrderTime as text, or null when no value is stored, by the same rule as
+         * prestoreOrderTimeAsText.
+         */
+        public String submitOrderTimeAsText() {
+            return timeAsText(SubmitOrderTime);
+        }
+
         public void setSubmitOrderTime(Object SubmitOrderTime) {
             this.SubmitOrderTime = SubmitOrderTime;
         }
@@ -360,6 +382,14 @@
             return CompleteOrderTime;
         }
 
+        /**
+         * Returns CompleteOrderTime as text, or null when no value is stored, by the same rule as
+         * prestoreOrderTimeAsText.
+         */
+        public String completeOrderTimeAsText() {
+            return timeAsText(CompleteOrderTime);
+        }
+
         public void setCompleteOrderTime(Object CompleteOrderTime) {
             this.CompleteOrderTime = CompleteOrderTime;
         }
@@ -368,8 +398,28 @@
             return CancelOrderTime;
         }
 
+        /**
+         * Returns CancelOrderTime as text, or null when no value is stored, by the same rule as
+         * prestoreOrderTimeAsText.
+         */
+        public String cancelOrderTimeAsText() {
+            return timeAsText(CancelOrderTime);
+        }
+
         public void setCancelOrderTime(Object CancelOrderTime) {
             this.CancelOrderTime = CancelOrderTime;
+        }
+
+        /**
+         * The one rule behind the four AsText methods. Null stays null, where String.valueOf would
+         * give the text null. An empty String stays empty. Numbers are not read as timestamps: the
+         * Long 1500000000000 gives "1500000000000", and the Double 1.5E9 gives "1.5E9".
+         */
+        private static String timeAsText(Object time) {
+            if (time == null) {
+                return null;
+            }
+            return time.toString();
         }
 
         public double getFoodCount() {
